ModuleToolbar grows with whatever it is given. Every action takes its own icon beside the view tabs, so a module with many actions leaves the tabs little width, and every active filter takes a chip, so a heavily filtered list is pushed down by line after line of chips. The toolbar should stay compact. Beside view tabs, surplus actions should move behind a single button that opens them as menu rows, still showing which are on. Surplus filter chips should fold behind a count that opens and closes them. Short toolbars, and toolbars without view tabs, should keep all their action icons.

ModuleToolbar puts no bound on what it draws. The row gives the view tabs a Box with weight(1f), then runs actionTabs.forEach and draws one TouchIcon per action, then draws the filter button. A weighted child only gets the width that the unweighted ones leave over, so each extra action takes its width straight from PillTabs. The second half has the same trait: activeFilters.forEach draws one LibraryChip per filter into a FlowRow, which wraps onto as many lines as it needs, and the clear chip comes after all of them.

Take a module with three view tabs and five actions. Under the present lines the row holds five action icons and the filter button, so six touch targets compete with the tabs. I want that case to come down to two action icons, one button for the other three, and the filter button, which makes four targets. With seven active filters the present lines draw seven chips and the clear chip, eight in all. I want four filter chips, a "+3" chip and the clear chip, which makes six.

The first question is when to fold. The control that stands for the hidden items takes up room itself, so hiding a single item behind it gains nothing and costs a tap. The rule is therefore to show everything up to one more than the number kept, and only beyond that to cut back to the number kept. With two actions kept, three actions all stay as icons, while four become two icons and the button. With four filters kept, five filters all keep their chip, while six become four chips and "+2". Both halves share this rule, so I put it in one small function, toolbarShown, that takes two integers and can be tested without any UI.

Actions only need to fold when there are tabs to protect. If viewTabs is empty, the weighted Box is empty too and the icons take room from nobody, so I leave every action as an icon there. That keeps the action row of such toolbars as it is today. The filter chips sit on their own lines below, so their limit applies whether or not there are tabs.

The order that callers pass decides what stays visible: the first two actions keep their icon. I considered moving an action that is switched on to the front, but then icons would change places whenever a toggle is used, which is worse than one extra tap. Instead, the button for the folded actions takes the primary colour and the active state whenever one of them is checked or active, so a hidden toggle still leaves a trace in the row. It looks the same while its rows are open.

For the opened actions, a floating popup is the obvious alternative. It would need a raised surface colour, positioning and dismissal handling, and I would have to assume things about the palette that I have not checked. Rows that unfold under the toolbar need only what is already at hand: Radius.control, the sunken colour and the look of MenuRow. The list below moves down while the rows are open, but only because the user asked for them, and picking a row closes them again. The price is that the system back gesture does not close them; the button does.

MenuRow has no way to show that something is on, and a folded toggle needs one. Adding a parameter ahead of onClick could break a caller that passes the click by position, so I leave MenuRow's signature alone and let it delegate to a private MenuLine with an extra on flag. MenuRow always passes false, which draws neither a check mark nor a selected state, so existing menus look and read as before. When on is true, the line ends in a check mark and sets the selected semantics, so the state does not depend on sight alone.

The new button needs a spoken label. I have not confirmed a ready translated word for "more", and inventing a string key here would reach into code I am not changing. The titles of the folded actions, joined with commas, are already translated and say more than a generic word would: a screen reader user hears what is behind the button. The titles come from the same fallback the icons use today, the action's own label or else t(a.text). I collect them with map, which is inline, because t may be composable and joinToString's own transform lambda would not allow such a call.

The count chip raises the same wording problem, and signs solve it without a translation. "+3" opens the rest and "−3" folds them back. When the seven filters are open, the user sees all seven chips, then "−3", then the clear chip. The clear chip stays last in both states, and onClear still covers every filter, including the folded ones. The pill on the filter button keeps showing activeCount, so the full number never disappears.

Both open states use rememberSaveable, so a rotation does not close what the user has just opened. A stale open state must not linger either. The action rows are keyed on selectedView and on whether anything is folded, so switching view starts closed. The chips are keyed on whether anything is folded, so removing filters until they all fit resets them, and they start folded the next time there are too many. Inputs are not compared when a saved value is first restored, so the action rows also check that folded is not empty before they draw; otherwise a restored open state could draw an empty panel.

Picking a row sets moreOpen to false before it calls a.click. If the click leads to another screen, the toolbar is then already closed when the user returns. Removing a filter through its chip still calls the same remove function with the same label and icon. When a visible chip is removed while others are folded, the next filter moves up into view and the count drops. Going from six to five filters makes the count chip disappear, because five all fit.

One visible difference comes from MenuRow's own convention. An action's iconColor tints only the icon in the toolbar, whereas a menu row uses its tint for both the icon and the title. For a folded action I follow the menu row, since a warning colour on the whole line is how that row already treats a tint. An action without an iconColor gets the row's usual colours.

NotesIcons gains the two symbol names this needs, more_vert and check, next to PlayArrow and Warning. ActivityScreen chooses between those two by name for a repeat or a warning, and both keep their names and values. It still has to be checked that the symbol font bundled with the app contains the two new glyphs, in case it is cut down to the ones already in use.

Tests should pin toolbarShown at its boundaries: with a limit of 2, sizes 0, 2 and 3 give the size itself and 4 gives 2; with a limit of 4, size 5 gives 5 and 6 gives 4. A UI test should check that five actions beside tabs show two icons and the button, that the same five without tabs all show, and that a switched-on folded action is marked selected in its row. It should also check that picking a row runs its click once and closes the rows, and that seven filters show "+3", open to all seven with "−3", and fold back again.

@@ -3,8 +3,8 @@
  * dashes, as in "graphic-eq"), NotesIcons (the symbol names they use), STitle (a sheet's heading),
  * SheetHeroIcon (the round icon at the top of a confirmation sheet), Label (a button's text),
  * NThemedButton with its colours, FilterSection (a titled wrap of filter chips), ModuleToolbar
- * (a module's view tabs, actions and filter button over its active filter chips) and MenuRow (one
- * line of a card's menu).
+ * (a module's view tabs, actions and filter button over its active filter chips, folding the
+ * actions and chips beyond the first few) and MenuRow (one line of a card's menu).
  */
 package com.alrerix.android.ui
 
@@ -21,21 +21,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
-/** Symbol names of the icons the sheets show. */
+/** Symbol names of the icons the sheets and the module toolbar show. */
 object NotesIcons {
     const val PlayArrow = "play_arrow"
     const val Warning = "warning"
+    const val More = "more_vert"
+    const val Check = "check"
 }
 
 /**
@@ -115,10 +122,32 @@
     }
 }
 
+/** How many actions keep their icon beside the view tabs once the toolbar folds the others. */
+private const val ToolbarActionsKept = 2
+
+/** How many active filters keep their chip once the toolbar folds the others. */
+private const val ToolbarFiltersKept = 4
+
+/**
+ * How many of [size] items the toolbar shows when it keeps [limit]: all of them unless at least
+ * two would fold, since the control standing for the folded ones takes the room of one itself.
+ */
+internal fun toolbarShown(size: Int, limit: Int): Int = if (size <= limit + 1) size else limit
+
+/** Whether the toolbar shows this action as switched on. */
+private val LibraryAction.toolbarOn: Boolean get() = checked || active
+
+/** The [action]'s own label, or else its translated text. */
+@Composable
+private fun toolbarTitle(action: LibraryAction): String = action.label ?: t(action.text)
+
 /**
  * A module's toolbar: the [viewTabs] (the [selectedView] one chosen), the [actionTabs] as icons and
  * a filter button counting the [activeCount] filters in use; under them each of the
  * [activeFilters] (label, icon, how to remove it) as a chip that removes it, and a clear chip.
+ *
+ * Beside view tabs, actions beyond the first few fold behind a button that opens them as menu
+ * rows under the toolbar; filters beyond the first few fold behind a chip that counts them.
  */
 @Composable
 fun ModuleToolbar(
@@ -133,6 +162,9 @@
     onClear: () -> Unit = {},
 ) {
     val p = LocalNotesPalette.current
+    val shown = if (viewTabs.isEmpty()) actionTabs.size else toolbarShown(actionTabs.size, ToolbarActionsKept)
+    val folded = actionTabs.drop(shown)
+    var moreOpen by rememberSaveable(selectedView, folded.isEmpty()) { mutableStateOf(false) }
     Column(modifier.fillMaxWidth()) {
         Row(
             Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(horizontal = 12.dp),
@@ -141,26 +173,70 @@
             Box(Modifier.weight(1f)) {
                 if (viewTabs.isNotEmpty()) PillTabs(viewTabs, selectedView, onSelected = onViewSelect)
             }
-            actionTabs.forEach { a ->
-                TouchIcon(a.icon, a.label ?: t(a.text), color = a.iconColor ?: p.sec, active = a.checked || a.active, onClick = a.click)
+            actionTabs.take(shown).forEach { a ->
+                TouchIcon(a.icon, toolbarTitle(a), color = a.iconColor ?: p.sec, active = a.toolbarOn, onClick = a.click)
+            }
+            if (folded.isNotEmpty()) {
+                val lit = moreOpen || folded.any { it.toolbarOn }
+                TouchIcon(
+                    NotesIcons.More,
+                    folded.map { toolbarTitle(it) }.joinToString(),
+                    color = if (lit) p.primary else p.sec,
+                    active = lit,
+                    onClick = { moreOpen = !moreOpen },
+                )
             }
             Box(contentAlignment = Alignment.TopEnd) {
                 TouchIcon("filter_list", t(L.Filters), color = if (activeCount > 0) p.primary else p.sec, active = activeCount > 0, onClick = onFiltersClick)
                 if (activeCount > 0) CountPill(activeCount, Modifier.padding(top = 4.dp, end = 2.dp))
             }
         }
-        if (activeFilters.isNotEmpty()) {
-            FlowRow(
-                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
-                activeFilters.forEach { (label, icon, remove) ->
-                    LibraryChip(label, active = true, icon = icon, close = true, onClick = remove)
-                }
-                LibraryChip(t(L.Clear), onClick = onClear)
-            }
-        }
+        if (moreOpen && folded.isNotEmpty()) {
+            ToolbarActionPanel(folded) { a ->
+                moreOpen = false
+                a.click()
+            }
+        }
+        if (activeFilters.isNotEmpty()) ToolbarChips(activeFilters, onClear)
+    }
+}
+
+/** The toolbar's folded [actions] as menu rows; [onPick] gets the one tapped. */
+@Composable
+private fun ToolbarActionPanel(actions: List<LibraryAction>, onPick: (LibraryAction) -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .clip(Radius.control)
+            .background(LocalNotesPalette.current.sunken),
+    ) {
+        actions.forEach { a ->
+            MenuLine(a.icon, toolbarTitle(a), null, a.iconColor, a.toolbarOn) { onPick(a) }
+        }
+    }
+}
+
+/**
+ * The toolbar's active [filters] as chips that remove them, a chip that opens ("+3") or folds
+ * ("−3") the ones beyond the first few, and a clear chip.
+ */
+@Composable
+private fun ToolbarChips(filters: List<Triple<String, String, () -> Unit>>, onClear: () -> Unit) {
+    val shown = toolbarShown(filters.size, ToolbarFiltersKept)
+    val folded = filters.size - shown
+    var open by rememberSaveable(folded == 0) { mutableStateOf(false) }
+    val chips = if (open) filters else filters.take(shown)
+    FlowRow(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        chips.forEach { (label, icon, remove) ->
+            LibraryChip(label, active = true, icon = icon, close = true, onClick = remove)
+        }
+        if (folded > 0) LibraryChip(if (open) "−$folded" else "+$folded", onClick = { open = !open })
+        LibraryChip(t(L.Clear), onClick = onClear)
     }
 }
 
@@ -169,12 +245,18 @@
  * title in [tint] when given.
  */
 @Composable
-fun MenuRow(icon: String, title: String, detail: String? = null, tint: Color? = null, onClick: () -> Unit) {
+fun MenuRow(icon: String, title: String, detail: String? = null, tint: Color? = null, onClick: () -> Unit) =
+    MenuLine(icon, title, detail, tint, on = false, onClick = onClick)
+
+/** What [MenuRow] draws; when [on], the line is marked as selected and ends in a check mark. */
+@Composable
+private fun MenuLine(icon: String, title: String, detail: String?, tint: Color?, on: Boolean, onClick: () -> Unit) {
     val p = LocalNotesPalette.current
     Row(
         Modifier
             .fillMaxWidth()
             .heightIn(min = 52.dp)
+            .semantics { if (on) selected = true }
             .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 20.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -185,5 +267,6 @@
             NText(title, 15, tint ?: p.text, FontWeight.Medium)
             if (detail != null) NText(detail, 12, p.ter, maxLines = 2)
         }
-    }
-}
+        if (on) Symbol(NotesIcons.Check, 20, p.primary)
+    }
+}
